My locations lets a user add famous cities to the saved addresses, but there is no way to take one off again. Once a city is tapped by mistake, or is no longer wanted, it stays in the list and in the main pager for good. Users should be able to long-press a saved address and, after confirming, remove it from their locations. The current location is not a saved address and must not be removable this way. A removal should reach the caller in the same way an addition does, so the pager gets rebuilt.

The screen has two lists. The upper one is filled by showAddresses from ApplicationModules.getAddressList, with the current location first. The lower one shows famous cities. Tapping a row in the upper list returns its formatted address through returnAddress. Tapping a row in the lower list calls addCity. That method reads Preference.getAddressList, appends a new Address, saves the list back, sets addressListChanged and refreshes the upper list. Nothing ever takes an entry out of Preference's saved list, so the list only grows. That is the gap I want to close, and it belongs squarely to this screen's job of managing "my locations".

The upper list already has a short-tap meaning: go to this address. So removal needs a different gesture. A long press is the usual choice on a plain ListView, and it leaves the existing click listener and the returned KEY_FORMATTED_ADDRESS untouched. Removal destroys data, so I put a confirmation dialog in front of it. Without one, a long press held a moment too long would silently delete a saved place.

The current location needs care. The comment in addCity says Preference's list excludes the current location. So the safe way to decide whether a row can be removed is to look its name up in Preference.getAddressList. I do not want to rely on the row being at position 0. If no saved entry has exactly that name, the row is not removable. In that case the long-click listener returns false, so the press is not consumed and no dialog appears. This also covers the case where Preference.getAddressList returns null because nothing was ever saved.

Matching is by exact name. The adapter items are exactly the strings from getFormatted_address, and the field comment says ApplicationModules also uses these names as address ids. That means an equals comparison on the formatted address finds the entry the row came from. addCity uses getAddressByName, which ignores case, but that is a duplicate check for labels built from a city's name and country. Here I already hold the real name, so a case-insensitive match could only hit the wrong entry. Only the first match is removed, because names are meant to be unique. A saved address could in principle have a null name, so the helper puts the known string on the left of equals and returns -1 when the name itself is null.

I factor the lookup into a small helper, findSavedAddress. It returns the index or -1. Two places need it: the long-click check, which decides whether to offer the dialog, and the removal itself. The removal reads Preference.getAddressList again instead of reusing a list captured when the dialog opened. The dialog could stay open across other changes, and working on fresh data avoids writing back a stale list. If the name has disappeared by the time OK is pressed, removeAddress simply returns.

The removal mirrors addCity. It removes the entry by index, calls Preference.saveAddressList, sets addressListChanged to true, and calls showAddresses so the upper list redraws without the row. Calling remove on the list from Preference assumes it is mutable. addCity already assumes the same when it calls add on that list, so I add no new assumption.

Reusing addressListChanged is deliberate. getResultIntent already puts KEY_ADDRESS_LIST_BE_CHANGED when the flag is set. onBackPressed already sets RESULT_OK in that case, and returnAddress adds the chosen name to the same intent. A removal is reported exactly like an addition, with no new extra for MainActivity to learn. MainActivity presumably rebuilds its pager on that flag whatever the direction of the change, though that still has to be checked on its side. A separate "removed" flag would only make sense if the caller treated the two cases differently, and nothing here suggests it does.

For the dialog I use android.app.AlertDialog, so that import is the only new one. The buttons use the platform strings android.R.string.ok and android.R.string.cancel. The message is built from the address name, for example "Remove Oslo, Norway from my locations?". Cancel passes a null listener, which just dismisses the dialog and leaves the flag and the saved list untouched.

Here is an example. Say Preference holds "Paris, France" and "Oslo, Norway", and the upper list shows the current location followed by those two. Today a long press on "Oslo, Norway" has no long-press handling, the saved list stays at two entries, and back without other changes yields RESULT_CANCELED. With the new lines, the dialog appears. OK leaves Preference with only "Paris, France" and sets addressListChanged. The upper list then shows the current location and "Paris, France", and pressing back yields RESULT_OK with KEY_ADDRESS_LIST_BE_CHANGED true. A long press on the current location's row finds no saved entry of that name, so the listener returns false and nothing happens.

There is one more edge case. If a saved address ever had the same name as the current location, a long press on the current location's row would offer to remove that saved entry. Names are treated as ids throughout, and addCity refuses such duplicates, so this is consistent rather than a new hazard. Removing a city also makes it addable again from the lower list, because getAddressByName will no longer find it.

The comments need to follow the behaviour. The header comment, the class Javadoc and the addressListChanged field comment all describe the flag as set only by adding a city. Each now mentions removal. A comment on the long-click listener explains why the current location is left alone.

A Robolectric test should cover the following. Pre-save two addresses, long-press the second row of lv_my_locations, and click the positive button of the latest dialog. Preference should then hold one address, and after back the result should be RESULT_OK carrying KEY_ADDRESS_LIST_BE_CHANGED. A second case should long-press the current location and assert that no dialog is shown and the saved list is unchanged. A third should press Cancel and assert that back still gives RESULT_CANCELED.

@@ -2,11 +2,13 @@
  * My locations shows two lists. The upper one holds the saved addresses from
  * ApplicationModules.getAddressList, current location first; the lower one holds the famous cities
  * stored by ApplicationModules. Adding a city writes it to Preference's saved list and rebuilds
- * the upper list with showAddresses. The addressListChanged flag is carried into the result intent
+ * the upper list with showAddresses; long-pressing a saved address and confirming removes it from
+ * that list the same way. The addressListChanged flag is carried into the result intent
  * on both exits, choosing an address and pressing back.
  */
 package com.ralbevik.weatherapps2019.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
@@ -25,8 +27,8 @@
 
 /**
  * My locations: tapping an address returns it (KEY_FORMATTED_ADDRESS) so the pager moves to it;
- * tapping a famous city adds it to the saved addresses. Any addition is reported with
- * KEY_ADDRESS_LIST_BE_CHANGED.
+ * tapping a famous city adds it to the saved addresses; long-pressing a saved address offers to
+ * remove it. Any addition or removal is reported with KEY_ADDRESS_LIST_BE_CHANGED.
  */
 public class MyLocationActivity extends BaseActivity {
     /**
@@ -34,7 +36,8 @@
      */
     private ArrayAdapter<String> addressAdapter;
     /**
-     * Set by the first city added and never cleared, so every later result reports the change.
+     * Set by the first city added or address removed and never cleared, so every later result
+     * reports the change.
      */
     private boolean addressListChanged = false;
 
@@ -47,6 +50,9 @@
         addressList.setAdapter(addressAdapter);
         // Only the name is returned; the caller finds the address by that name.
         addressList.setOnItemClickListener((parent, view, position, id) -> returnAddress(addressAdapter.getItem(position)));
+        // A long press offers to remove a saved address; the current location is not saved, so
+        // it is left alone and the press is not consumed.
+        addressList.setOnItemLongClickListener((parent, view, position, id) -> confirmRemoveAddress(addressAdapter.getItem(position)));
         showAddresses();
 
         // The list is null when no cities were stored; cityNames then stays empty, so the list has
@@ -95,6 +101,47 @@
         showAddresses();
     }
 
+    /**
+     * Returns the position of the saved address with exactly this name, or -1 when none matches,
+     * as for the current location which is never saved.
+     */
+    private int findSavedAddress(List<Address> savedAddresses, String addressName) {
+        if (savedAddresses == null || addressName == null) {
+            return -1;
+        }
+        for (int i = 0; i < savedAddresses.size(); i++) {
+            if (addressName.equals(savedAddresses.get(i).getFormatted_address())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean confirmRemoveAddress(String addressName) {
+        if (findSavedAddress(Preference.getAddressList(this), addressName) < 0) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Remove " + addressName + " from my locations?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeAddress(addressName))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private void removeAddress(String addressName) {
+        // The list is read again, since it may have changed while the dialog was open.
+        List<Address> savedAddresses = Preference.getAddressList(this);
+        int index = findSavedAddress(savedAddresses, addressName);
+        if (index < 0) {
+            return;
+        }
+        savedAddresses.remove(index);
+        Preference.saveAddressList(this, savedAddresses);
+        addressListChanged = true;
+        showAddresses();
+    }
+
     private Intent getResultIntent() {
         Intent data = new Intent();
         if (addressListChanged) {
